PlayerDTO repeats itself in two ways. The four viewChunk methods each carry their own copy of the same player lookup and admin check, so any change to that rule must be made four times. Field setup is spread over three constructors and several initialisers, and the shorter and longer constructors delegate in opposite directions, contrary to what the class comment says. We want the viewing rule stated once and all constructor-supplied state set in one place, with comments that match. Every existing constructor, default, result and exception must stay as it is for callers.

The lines have two separate knots. The first is in the viewChunk methods: viewChunkEntity, viewChunkFull, viewChunkBlock and viewChunkInaccessible each fetch the player from the server's player list by parsing uuid, then combine one stored flag with canServerAdmin. Only the flag differs. Three of the four even carry a comment saying they use the same lookup and rule as viewChunkEntity, which is a comment doing the work a shared method should do.

The second knot is construction. The one-argument and seven-argument constructors delegate to the eight-argument one, which assigns uuid, displayName and the six flags. The eleven-argument constructor then delegates back down to the eight-argument one and overwrites blockedSenders, acceptShares and chatNotificationsEnabled. The thirteen-argument constructor delegates down to the eleven-argument one and tops up the two disabled-id sets. To learn what a freshly built object holds, I have to read the field initialisers plus three constructor bodies.

The class comment claims that each constructor hands off to the next longer one. That is not what happens: the eight-argument constructor hands off to nobody, and the two longest call shorter ones. The described design is better than the actual one, so I prefer to make the code match it rather than rewrite the comment around the tangle.

The split also has a concrete cost in the field declarations. blockedSenders cannot be final, and its comment explains why: longer constructors replace the set that the initialiser has already created. So an eleven-argument call builds an empty HashSet, throws it away and builds another. Likewise acceptShares and chatNotificationsEnabled are set to true first and then possibly overwritten. None of this is wrong, but it is state being written twice for no reason.

My approach is to let the thirteen-argument constructor be the only one that assigns. The one-argument form goes to the seven-argument form, which already supplies the empty display name; that goes to the eight-argument form, which supplies an empty blocked list and true for both preferences; that goes to the eleven-argument form, which supplies two empty lists for the disabled ids. Each default then appears at exactly one step, and every signature is kept.

A builder, or a small object grouping the flags, would also tame the long parameter lists. I decide against it because the existing constructors have to remain for whoever calls them, so a builder would sit beside them as one more way to create the same object. Turning the flags into an enum set is tempting for the viewing methods, but the individual accessors are in use, for instance isHiddenUnderground as a codec getter in PlayerData, and they would all need translating. The duplication can go without either.

For the viewing methods I use one private helper that takes the stored flag as its argument and returns the combined answer. Each public method becomes a single line naming its flag. I consider having the helper return only the ServerPlayer, but that leaves the flag test and the permission call repeated four times, which is the half of the rule most likely to be adjusted.

The order inside that helper matters. Today the UUID is parsed and the player looked up before the flag is examined, so a malformed id throws even when the flag is false. It would be natural to return early on a false flag and skip the lookup, but that changes when an exception appears. I keep the lookup first and carry the explaining comment over. An offline player still yields null from getPlayer, and that null still reaches canServerAdmin only when the flag is set.

Take an object built with the single argument "not-a-uuid". All the chunk flags are false, yet viewChunkFull throws IllegalArgumentException now, because UUID.fromString runs first. Afterwards chunkFull is passed as false into the helper, the helper parses the string before testing it, and the same exception comes out. With a valid id and the same defaults, both versions do the lookup and return false without asking canServerAdmin.

For construction, take the eleven-argument form with blocked senders ["a","a","b"], acceptShares false and chat notifications true. Today the eight-argument body runs first, then the set is replaced by a HashSet holding a and b, and the preference flips from its initial true to false. Under the new arrangement the same values travel to the longest constructor, which copies the list once and gives a and b, false and true, with both disabled-id sets empty. The caller's list is still copied, so later changes to it do not leak in.

I check the null cases because delegation can shift them. A null blocked list fails today with a NullPointerException from the HashSet copy, and it still does. A null disabled-id list fails in addAll, before and after, and the blocked list is still handled ahead of those two. Passing List.of() internally is safe because it is only ever read from; the object's own sets remain ordinary mutable HashSets, so the add and remove methods keep working after any constructor.

There is one asymmetry I leave on purpose. blockedSenders is created as a copy of its list, whereas the disabled-id sets start empty and are filled with addAll. Making all three look alike is cosmetically pleasant, but the two techniques can size the hash table differently, and that can alter iteration order for some sizes. HashSet promises no order, yet a tidy-up has no business disturbing it. Both disabled-id sets can become final while keeping their initialisers, so nothing is lost.

The comments need attention along with the code. The note that blockedSenders is not final becomes untrue and has to go. The class comment should say that the longest constructor alone does the assigning and that the viewing methods share one check. The remark about the disabled-id sets being empty after the chained constructor also loses its footing, since there is no chained call at that point any more, so I reword it in terms of the initialisers. The eight- and eleven-argument constructors gain a line each on which defaults they add.

A test should build an object through every constructor and pin the full state: the one-argument form gives an empty name, visible true, the other flags false, both preferences true and three empty sets. It should also pin that an eleven-argument object can still accept addDisabledGlobalGroupId, that a list changed after construction has no effect, and that each viewChunk method follows its own flag, since passing the wrong field to the helper is the one slip this shape invites. The malformed-id case with a false flag deserves its own check. Exercising the permission path needs a server and a stand-in for PermissionsManager, which probably calls for a game test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one player's server-side settings under a UUID string: a display name, six boolean flags,
  * two share preferences, and sets of blocked sender ids and disabled global waypoint and group
- * ids. Each constructor hands off to the next longer one, and defaults fill any field it does not
- * take. The sets are exposed only as read-only views and change only through the add and remove
- * methods. The four viewChunk methods combine a stored flag with a live lookup of the player on
- * the current server and an admin permission check.
+ * ids. Each constructor hands off to the next longer one and supplies defaults for what it does
+ * not take; the longest one alone assigns the constructor arguments to the fields. The sets are
+ * exposed only as read-only views and, once built, change only through the add and remove methods.
+ * The four viewChunk methods share one check that combines a stored flag with a live lookup of the
+ * player on the current server and an admin permission check.
  */
 package journeymap.common.nbt.model;
 
@@ -32,31 +33,61 @@
     private final String uuid;
     private String displayName;
     /**
-     * Not final because the eleven- and thirteen-argument constructors replace it with a copy of
-     * the caller's list.
-     */
-    private Set<String> blockedSenders = new HashSet<>();
-    /**
-     * Both preferences stay true unless a constructor that takes them or a setter changes them.
-     */
-    private boolean acceptShares = true;
-    private boolean chatNotificationsEnabled = true;
-    private Set<String> disabledGlobalWaypointIds = new HashSet<>();
-    private Set<String> disabledGlobalGroupIds = new HashSet<>();
+     * Always this object's own copy of the list given to the longest constructor, never the
+     * caller's list itself.
+     */
+    private final Set<String> blockedSenders;
+    /**
+     * Both preferences are true unless a constructor that takes them or a setter says otherwise.
+     */
+    private boolean acceptShares;
+    private boolean chatNotificationsEnabled;
+    /**
+     * Both sets are filled from the lists given to the longest constructor; after that only the
+     * add and remove methods change them.
+     */
+    private final Set<String> disabledGlobalWaypointIds = new HashSet<>();
+    private final Set<String> disabledGlobalGroupIds = new HashSet<>();
 
     /**
      * Gives an empty display name, visible true, every other flag false, both preferences true and
      * all three sets empty.
      */
     public PlayerDTO(String uuid) {
-        this(uuid, "", false, true, false, false, false, false);
+        this(uuid, false, true, false, false, false, false);
     }
 
     public PlayerDTO(String uuid, boolean hiddenUnderground, boolean visible, boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible) {
         this(uuid, "", hiddenUnderground, visible, chunkEntity, chunkFull, chunkBlock, chunkInaccessible);
     }
 
+    /**
+     * Gives no blocked senders and both preferences true, on top of the defaults of the next
+     * longer constructor.
+     */
     public PlayerDTO(String uuid, String displayName, boolean hiddenUnderground, boolean visible, boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible) {
+        this(uuid, displayName, hiddenUnderground, visible, chunkEntity, chunkFull, chunkBlock, chunkInaccessible,
+             List.of(), true, true);
+    }
+
+    /**
+     * Gives no disabled global waypoint ids and no disabled global group ids.
+     */
+    public PlayerDTO(String uuid, String displayName, boolean hiddenUnderground, boolean visible,
+                     boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible,
+                     List<String> blockedSendersList, boolean acceptShares, boolean chatNotificationsEnabled) {
+        this(uuid, displayName, hiddenUnderground, visible, chunkEntity, chunkFull, chunkBlock, chunkInaccessible,
+             blockedSendersList, acceptShares, chatNotificationsEnabled, List.of(), List.of());
+    }
+
+    /**
+     * Takes every setting and applies no defaults. All other constructors end up here, so this is
+     * the only place that assigns constructor arguments to fields.
+     */
+    public PlayerDTO(String uuid, String displayName, boolean hiddenUnderground, boolean visible,
+                     boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible,
+                     List<String> blockedSendersList, boolean acceptShares, boolean chatNotificationsEnabled,
+                     List<String> disabledGlobalWaypointIdsList, List<String> disabledGlobalGroupIdsList) {
         this.uuid = uuid;
         this.displayName = displayName;
         this.hiddenUnderground = hiddenUnderground;
@@ -65,27 +96,13 @@
         this.chunkFull = chunkFull;
         this.chunkBlock = chunkBlock;
         this.chunkInaccessible = chunkInaccessible;
-    }
-
-    public PlayerDTO(String uuid, String displayName, boolean hiddenUnderground, boolean visible,
-                     boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible,
-                     List<String> blockedSendersList, boolean acceptShares, boolean chatNotificationsEnabled) {
-        this(uuid, displayName, hiddenUnderground, visible, chunkEntity, chunkFull, chunkBlock, chunkInaccessible);
-        // The list is copied, so later changes to the caller's list do not reach this object, and
-        // duplicates collapse; for example, ["a","a","b"] gives two blocked senders.
+        // The lists are copied, so later changes to the caller's lists do not reach this object,
+        // and duplicates collapse; for example, ["a","a","b"] gives two blocked senders.
         this.blockedSenders = new HashSet<>(blockedSendersList);
         this.acceptShares = acceptShares;
         this.chatNotificationsEnabled = chatNotificationsEnabled;
-    }
-
-    public PlayerDTO(String uuid, String displayName, boolean hiddenUnderground, boolean visible,
-                     boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible,
-                     List<String> blockedSendersList, boolean acceptShares, boolean chatNotificationsEnabled,
-                     List<String> disabledGlobalWaypointIdsList, List<String> disabledGlobalGroupIdsList) {
-        this(uuid, displayName, hiddenUnderground, visible, chunkEntity, chunkFull, chunkBlock, chunkInaccessible,
-             blockedSendersList, acceptShares, chatNotificationsEnabled);
-        // Runs after the chained constructor, which leaves these sets empty, so each set ends up
-        // holding exactly the distinct ids from its list.
+        // The field initialisers leave these sets empty, so each set ends up holding exactly the
+        // distinct ids from its list.
         this.disabledGlobalWaypointIds.addAll(disabledGlobalWaypointIdsList);
         this.disabledGlobalGroupIds.addAll(disabledGlobalGroupIdsList);
     }
@@ -207,29 +224,30 @@
     }
 
     public boolean viewChunkEntity() {
+        return isSetForAdmin(chunkEntity);
+    }
+
+    public boolean viewChunkFull() {
+        return isSetForAdmin(chunkFull);
+    }
+
+    public boolean viewChunkBlock() {
+        return isSetForAdmin(chunkBlock);
+    }
+
+    public boolean viewChunkInaccessible() {
+        return isSetForAdmin(chunkInaccessible);
+    }
+
+    /**
+     * The rule shared by the four viewChunk methods: true only when the given stored flag is set
+     * and canServerAdmin approves the player.
+     */
+    private boolean isSetForAdmin(boolean flag) {
         // The lookup and UUID parse run before the flag is checked, so a bad UUID throws even when
-        // chunkEntity is false. If the player is not online, getPlayer returns null, and that null
-        // goes to canServerAdmin.
+        // the flag is false. If the player is not online, getPlayer returns null, and that null
+        // goes to canServerAdmin when the flag is set.
         ServerPlayer player = Services.COMMON_SERVICE.getServer().getPlayerList().getPlayer(UUID.fromString(uuid));
-        // True only when the stored flag is set and canServerAdmin approves the player.
-        return chunkEntity && PermissionsManager.getInstance().canServerAdmin(player);
-    }
-
-    public boolean viewChunkFull() {
-        ServerPlayer player = Services.COMMON_SERVICE.getServer().getPlayerList().getPlayer(UUID.fromString(uuid));
-        // Uses the same lookup and rule as viewChunkEntity, applied to chunkFull.
-        return chunkFull && PermissionsManager.getInstance().canServerAdmin(player);
-    }
-
-    public boolean viewChunkBlock() {
-        ServerPlayer player = Services.COMMON_SERVICE.getServer().getPlayerList().getPlayer(UUID.fromString(uuid));
-        // Uses the same lookup and rule as viewChunkEntity, applied to chunkBlock.
-        return chunkBlock && PermissionsManager.getInstance().canServerAdmin(player);
-    }
-
-    public boolean viewChunkInaccessible() {
-        ServerPlayer player = Services.COMMON_SERVICE.getServer().getPlayerList().getPlayer(UUID.fromString(uuid));
-        // Uses the same lookup and rule as viewChunkEntity, applied to chunkInaccessible.
-        return chunkInaccessible && PermissionsManager.getInstance().canServerAdmin(player);
+        return flag && PermissionsManager.getInstance().canServerAdmin(player);
     }
 }
